Links whose scheme is written in capitals, such as "MAILTO:" or "Tel:", are not treated as mail, SMS or phone links. They fall through to being loaded in the ad view itself. URI schemes are case-insensitive, so these links should reach the native feature listener just like their lowercase forms.

shouldOverrideUrlLoading decides where a link goes by calling url.startsWith with "mailto:", "sms:" and "tel:". That check is case-sensitive. A creative that writes "MAILTO:someone@example.com" or "Tel:5551234" matches none of the three branches and lands in the final else, which calls view.loadUrl(url). The WebView has no page to show for such a scheme, so the user probably gets an error page or nothing at all, and the native feature listener is never asked. Because the method returns true for every URL, nothing else picks the link up either. URI schemes are case-insensitive by definition, so the lowercase-only match is a real gap in the routing this class is responsible for.

I want a small static helper that tests whether the URL begins with a given scheme, ignoring case. String.regionMatches(true, 0, scheme, 0, scheme.length()) does this without building a lowercased copy of the URL and without needing a Locale, so no import is required. I prefer it to lowercasing the whole URL up front. The original url is still what goes to mraidNativeFeatureSendMail, mraidNativeFeatureSendSms and mraidNativeFeatureCallTel, so the listener receives exactly the text the creative used, and the path and query keep their case. The three branch conditions then call the helper. Their order, the support checks and the final loadUrl fallback stay as they are.

Take "TEL:5551234" as an example. Today it fails all three prefix tests and is handed to view.loadUrl. With the change it matches the tel branch, and if a listener is set and isTelSupported is true, mraidNativeFeatureCallTel receives "TEL:5551234" unchanged. A lowercase "tel:5551234" behaves exactly as before, and "https://example.com/tel:x" still loads in the view because the match is anchored at position 0. A URL shorter than the scheme, such as "te", simply does not match, since regionMatches returns false rather than throwing.

A test should pin down mixed-case mailto, sms and tel links reaching their listener methods with the original string. It should also check that http links and links with a scheme only in the path still go to loadUrl.

@@ -69,16 +69,24 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * URI schemes are case-insensitive, so "TEL:" and "Tel:" match "tel:" as well. The URL itself
+     * is passed on unchanged.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        if (url.startsWith("mailto:")) {
+        if (hasScheme(url, "mailto:")) {
             if (this.mraidView.getNativeSupport().getMRAIDNativeFeatureListener() != null && this.mraidView.getNativeSupport().getNativeFeatureManager().isMailSupported()) {
                 this.mraidView.getNativeSupport().getMRAIDNativeFeatureListener().mraidNativeFeatureSendMail(url, null);
             }
-        } else if (url.startsWith("sms:")) {
+        } else if (hasScheme(url, "sms:")) {
             if (this.mraidView.getNativeSupport().getMRAIDNativeFeatureListener() != null && this.mraidView.getNativeSupport().getNativeFeatureManager().isSmsSupported()) {
                 this.mraidView.getNativeSupport().getMRAIDNativeFeatureListener().mraidNativeFeatureSendSms(url, null);
             }
-        } else if (url.startsWith("tel:")) {
+        } else if (hasScheme(url, "tel:")) {
             if (this.mraidView.getNativeSupport().getMRAIDNativeFeatureListener() != null && this.mraidView.getNativeSupport().getNativeFeatureManager().isTelSupported()) {
                 this.mraidView.getNativeSupport().getMRAIDNativeFeatureListener().mraidNativeFeatureCallTel(url, null);
             }
